The bottom "more" dialog always offers share, rename and delete, whatever the item is. A screen that opens it for something that cannot be shared, renamed or deleted has no way to leave that action out. It can only show the row and then ignore or refuse the tap, which is confusing. Callers need a way to hide any of those three rows, either before the dialog first appears or while it is already open. A hidden row should never reach its listener method. Cancel stays available in every case, and existing callers should see no difference.

The dialog inflates its layout in onCreate, finds four rows in initView and attaches one click listener to each. Every listener dismisses the dialog and then calls the matching MoreListener method if a listener was supplied. Nothing in the class decides which rows appear. Whatever the layout declares is what the user sees. A caller builds the dialog with a context, a theme and a listener and then calls show(). That leaves no point at which it could say that an action does not apply.

The gap is in the class itself. Its one job is to present these four choices, yet the only customisation it offers is the listener. The dialog is probably reused for different kinds of items, and some of them will not support every action. Today the workaround is an empty or refusing implementation of share(), rename() or delete(), which still shows the user an option that does nothing.

I want three chainable setters, setShareVisible, setRenameVisible and setDeleteVisible. Each takes a boolean and returns the dialog. Cancel gets no setter, because it is the only row left to close the dialog when the other three are hidden and must always be there. Returning MoreDialog lets a caller write the construction and the configuration in one expression before show(). Returning the dialog changes nothing for code that ignores the result.

The main difficulty is timing. The row fields are null until onCreate runs, and onCreate only runs inside the first super.show(). A caller will naturally configure the dialog right after constructing it, which is before any view exists. So the setters cannot touch the views directly. Each setter stores its choice in a boolean field, and the fields all default to true. Then a single private applyVisibility method turns those fields into View.VISIBLE or View.GONE on the three rows. onCreate calls applyVisibility right after initView, which picks up anything set before the first show. Each setter also calls applyVisibility, so a change made while the dialog is open takes effect at once.

applyVisibility returns early when shareLayout is null. initView assigns all four row fields together, so a non-null shareLayout means the other rows have been found too. One check is enough to stand for "the views exist". I considered having the setters toggle the views directly and keep no flags. That would throw a NullPointerException, or silently do nothing with a null check, for exactly the pre-show use that matters most. I also considered applying visibility in show(). That method already re-applies window attributes on every call. But it would miss changes made while the dialog is open. It would also spread the logic across two places when onCreate plus the setters already cover every case.

I use GONE rather than INVISIBLE on purpose. show() sets the window height to WRAP_CONTENT and pins the window to the bottom. A GONE row therefore takes no space, the sheet shrinks, and the remaining rows stay flush against the bottom edge. INVISIBLE would leave an empty band where the row used to be.

A hidden row cannot fire its listener, because a GONE view receives no touches. That gives the "never reaches share()" guarantee without touching the four click listeners. Those listeners stay exactly as they are: they still dismiss first and then call back, and the inline comment about that order remains true. The class header comment describes the dialog as presenting share, rename, delete and cancel unconditionally, so it needs a sentence saying that the first three can be hidden and cancel cannot.

Here are two examples. With today's code, a caller that builds the dialog and calls show() gets four rows, and tapping share dismisses the dialog and calls moreListener.share(). With the new code, the same caller sees the same four rows, because every flag starts true and applyVisibility sets all three rows to VISIBLE. If a caller calls setShareVisible(false) and then show(), the flag is stored while shareLayout is still null. applyVisibility returns immediately. Then onCreate runs inside super.show(), finds the rows and applies GONE to shareLayout. The sheet opens with rename, delete and cancel only, and share() can never be called from it.

The second example is the open case. Suppose the dialog is already showing and the caller calls setDeleteVisible(false). shareLayout is now non-null, so applyVisibility runs through and the delete row disappears. The window then re-measures to the smaller wrap-content height. Calling setDeleteVisible(true) afterwards brings the row back the same way.

There are a few edge cases. Hiding all three optional rows leaves only cancel. That is a legal, if odd, configuration, and I do not prevent it. Calling a setter several times simply keeps the last value. A dialog that is dismissed and shown again does not run onCreate a second time, but its views keep the visibility last applied, which already matches the flags. The existing caller constructs a new dialog each time it opens one, stores it in a static field and calls show(). It uses none of the new methods, so it keeps getting all four rows. Constructor signatures, the MoreListener interface and show() are unchanged.

A test should cover the following. A freshly shown dialog has all four rows visible. A setter called before show() hides its row once the dialog is shown. A setter called after show() updates the row immediately. The cancel row stays visible whatever the flags are. In an instrumented test, I would also check that performing a click on a hidden row, or simply confirming its visibility is GONE, never invokes the matching listener method.

@@ -1,7 +1,8 @@
 /*
  * Presents share, rename, delete and cancel actions in a dialog pinned to the bottom of the screen
  * and forwards the choice to MoreListener. Each row dismisses the dialog first and then calls its
- * listener method if a listener was given.
+ * listener method if a listener was given. The share, rename and delete rows can be hidden for
+ * items that do not support them; the cancel row is always shown.
  */
 package com.wm.voicetoword.dialog;
 
@@ -21,6 +22,7 @@
     private LinearLayout shareLayout;
     private RelativeLayout renameLayout, deleteLayout, cancelLayout;
     private MoreListener moreListener;
+    private boolean shareVisible = true, renameVisible = true, deleteVisible = true;
     Context context;
 
     public MoreDialog(Context context, int themeResId, MoreListener moreListener) {
@@ -29,11 +31,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the share row. May be called before or after the dialog is shown; a hidden
+     * row never reaches MoreListener.share().
+     */
+    public MoreDialog setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the rename row. May be called before or after the dialog is shown; a hidden
+     * row never reaches MoreListener.rename().
+     */
+    public MoreDialog setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before or after the dialog is shown; a hidden
+     * row never reaches MoreListener.delete().
+     */
+    public MoreDialog setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more);
         initView();
+        applyVisibility();
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +119,18 @@
     }
 
     /**
+     * Applies the stored row visibility. Does nothing until initView() has found the rows, so
+     * setters called before the first show are picked up by onCreate.
+     */
+    private void applyVisibility() {
+        if (shareLayout == null)
+            return;
+        shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        renameLayout.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The window layout is applied after super.show(), which creates the dialog on first show. It
      * anchors the window to the bottom, spans the full width, sizes the height to content and
      * clears decor padding, and this is reapplied on every show.
